Every section in the sectioned list always gets a header row, even when a subclass does not want one: an empty section still shows a lone title, and a leading section such as a "today" group cannot run straight into its rows. Subclasses should be able to choose, section by section, whether a header appears. Counting, the position-to-section/row mapping and view selection must then skip the missing headers, so no blank header views or off-by-one rows appear. Subclasses also need a reliable way to ask whether a position is a header, and to find the position of a given row.

The adapter flattens sections into positions on a fixed rule: each section is one header followed by its rows. The rule is written out by hand in several places. getCount adds `getNumberOfRowsInSection(i) + 1` for each section. getPositionOfSectionHeader adds `1 + rows` for each earlier section. getSectionIndex treats a section as ending at its header position plus its row count, and getRowIndex always subtracts one extra for the header. Because the "+1" is spread across four methods, a subclass has no way to drop a header. Overriding one method would leave the others disagreeing, and getView would then request a header view for a position that should hold a row.

I want to add an overridable question, hasHeaderInSection, that returns true by default. Every place that currently assumes a header will consult it. A subclass can then hide headers for empty sections or for any section it likes, without touching the position arithmetic.

To avoid repeating the header decision in four places, I am adding a small helper, getNumberOfPositionsInSection. It returns the section's row count plus one when the section shows a header. getCount and getPositionOfSectionHeader both sum that helper, so they cannot drift apart. I am making hasHeaderInSection public to match the other methods subclasses implement, such as getNumberOfSections. The position helper stays protected, like the existing arithmetic methods.

Each existing method needs care so that nothing changes when every section keeps its header. In getSectionIndex the current test is `position <= positionOfSection + getNumberOfRowsInSection(section)`, which is the section's last position. I am rewriting it as `position < positionOfSection + getNumberOfPositionsInSection(section)`. With a header, that right side is start plus rows plus one, so a strict comparison against it is exactly the old inclusive comparison. Without a header, the right side is start plus rows, and the last row sits one position before it.

I am keeping the call to getPositionOfSectionHeader inside getSectionIndex, although a running sum would avoid recomputing offsets for every section. The method is protected, so a subclass may rely on it or adjust it. Recomputing offsets on each call is also what the class comment already promises.

The fallback to section 0 for positions past the last section stays as it is. Callers may rely on it, and it is outside the scope of this feature.

getRowIndex currently returns `position - getPositionOfSectionHeader(section) - 1`. The trailing minus one is the header. I am making it conditional. When the section shows a header, the first row sits one past the section's first position, so the header still gives -1, which is SECTION_HEADER_ROW. When the section hides its header, the first position is already row 0. For valid positions the result is then never -1, so getView never asks for a header in a headerless section. Because of that, getView needs no change: its `row == SECTION_HEADER_ROW` test remains the single switch between header and row views.

getPositionOfSectionHeader keeps its name because subclasses may call it. Its meaning shifts slightly for headerless sections, where there is no header position. It then returns the section's first position, which is the position of its first row. I am documenting that on the method, since a subclass that used it to scroll to a section header will now land on that section's first row. That is the sensible target anyway.

With headers optional, a subclass can no longer safely work out "is this a header" or "where is row r of section s" by hand. Both answers now depend on hasHeaderInSection for the current and every earlier section. So I am adding two helpers next to getRowIndex. isSectionHeader checks both that the section shows a header and that the row index is SECTION_HEADER_ROW. The second check guards the one case where a headerless section could yield -1: a negative position falling into a headerless section 0. getPositionForRowInSection is the inverse mapping. It returns the header position for SECTION_HEADER_ROW, or the first position of a headerless section. For real rows it adds the header offset only when there is one. Implementations of getItemViewType, which stays abstract, and code calling setSelection on the list probably want exactly these.

First example: sections of 2 and 3 rows, all headers shown. getCount gives 3 + 4 = 7 today and under the new lines. For position 3, section 0 spans positions 0 to 2, so `3 < 0 + 3` fails. Section 1 starts at 3 and `3 < 3 + 4` holds, giving section 1. Its row index is 3 - (3 + 1) = -1, a header, exactly as today. Position 4 gives row 0 of section 1 in both versions.

Second example: the same sections, but section 0 hides its header. Today this cannot be expressed; getCount would say 7, and position 0 would map to a header. With the change, getCount gives 2 + 4 = 6. Position 0 falls in section 0, whose first row is position 0, so it is row 0. Position 1 is row 1. Section 1 now starts at 2. Position 2 gives 2 - 3 = -1, its header, and positions 3, 4 and 5 give rows 0, 1 and 2. getPositionForRowInSection(0, 1) gives 2 + 1 + 0 = 3, matching.

An empty section that hides its header takes no position at all. In getSectionIndex, its bound equals its start, so no non-negative position can stop on it. Any position before its start was already claimed by an earlier section, and positions at or after it fall through to later sections. getCount contributes zero for it. That is the behaviour someone hiding empty sections wants: no stray rows and no blank header.

The header decision must be as stable during layout as the row counts are. Every call re-asks hasHeaderInSection, so an answer that flips between getCount and getView would misalign positions just as a changing row count would. I am saying so in the class comment and on the new method. The comments in getCount, getPositionOfSectionHeader, getSectionIndex and getRowIndex all describe the "one header per section" arithmetic, so each needs rewording to cover the headerless case; otherwise they would become false.

A test should pin down several things. With the default, count, section index and row index must match the current values for the 2-and-3-row example. With section 0 headerless, it should check the 6-position layout above. An empty headerless section placed between two others should be skipped without shifting the rows after it. Finally, getPositionForRowInSection followed by getSectionIndex and getRowIndex should return the original section and row for every valid pair.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that flattens sectioned data into one list of positions, where each section
- * contributes one header row followed by its data rows. Subclasses supply the section and row
- * counts and build the views. getView maps a flat position to a section and row and picks a header
- * or row view. Position arithmetic recomputes offsets from the row counts on every call, so those
- * counts must stay consistent while the list lays out.
+ * contributes an optional header row followed by its data rows. Subclasses supply the section and
+ * row counts, decide which sections show a header, and build the views. getView maps a flat
+ * position to a section and row and picks a header or row view. Position arithmetic recomputes
+ * offsets from the row counts and header choices on every call, so those must stay consistent
+ * while the list lays out.
  */
 package com.ixmevel.callevel.listModel;
 
@@ -47,8 +48,9 @@
 		int numberOfSections = getNumberOfSections();
 		
 		for (int i = 0; i < numberOfSections; i++) {
-			// The +1 counts each section's header; sections of 2 and 3 rows give 7 positions.
-			count += getNumberOfRowsInSection(i) + 1;
+			// Each section counts its rows plus one for its header when it shows one; sections of
+			// 2 and 3 rows give 7 positions, or 6 when section 0 hides its header.
+			count += getNumberOfPositionsInSection(i);
 		}
 		
 		return count;
@@ -57,6 +59,26 @@
 	abstract public int getNumberOfSections();
 
 	abstract public int getNumberOfRowsInSection(int sectionId);
+
+	/**
+	 * Tells whether the given section shows a header row before its data rows. Every section shows
+	 * one by default; override to hide headers, for example for empty sections. Like the row
+	 * counts, the answer for a section must not change while the list lays out.
+	 */
+	public boolean hasHeaderInSection(int sectionId) {
+		return true;
+	}
+
+	/**
+	 * Number of flat positions the section takes: its rows plus one if it shows a header.
+	 */
+	protected int getNumberOfPositionsInSection(int sectionId) {
+		int positions = getNumberOfRowsInSection(sectionId);
+		if (hasHeaderInSection(sectionId)) {
+			positions += 1;
+		}
+		return positions;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -141,22 +163,24 @@
 	}
 
 	/**
-	 * Sums one header plus the rows of each earlier section; with sections of 2 and 3 rows,
-	 * section 1's header sits at position 3.
+	 * Returns the first position of the target section: its header's position when it shows a
+	 * header, its first row's position otherwise. Sums the positions taken by each earlier section;
+	 * with sections of 2 and 3 rows, section 1's header sits at position 3, or at 2 when section 0
+	 * hides its header.
 	 */
 	protected int getPositionOfSectionHeader(int targetSection){
 		int position = 0;
 		for (int section = 0; section < targetSection; section++){
-			int rows = getNumberOfRowsInSection(section);
-			position += 1 + rows;
+			position += getNumberOfPositionsInSection(section);
 		}
 		return position;
 	}
 
 	/**
-	 * Returns the first section whose last position (its header position plus its row count) is at
-	 * or past the given position. With rows 2 and 3, section 0 ends at 2, so position 3 gives
-	 * section 1.
+	 * Returns the first section whose end (its first position plus the number of positions it
+	 * takes) lies past the given position. With rows 2 and 3 and all headers shown, section 0 ends
+	 * at 2, so position 3 gives section 1. An empty section that hides its header takes no
+	 * position, so valid positions skip past it.
 	 */
 	protected int getSectionIndex(int position){
 		int numberOfSections = getNumberOfSections();
@@ -164,7 +188,7 @@
 		for (int section = 0; section < numberOfSections; section++) {
 			int positionOfSection = getPositionOfSectionHeader(section);
 			
-			if (position <= positionOfSection + getNumberOfRowsInSection(section)) {
+			if (position < positionOfSection + getNumberOfPositionsInSection(section)) {
 				return section;
 			}
 		}
@@ -176,8 +200,45 @@
 	protected int getRowIndex(int position) {
 		int section = getSectionIndex(position);
 
-		// A header position gives -1, matching SECTION_HEADER_ROW; in the example above, position
-		// 4 gives 4 - 3 - 1 = row 0 of section 1.
-		return position - getPositionOfSectionHeader(section) - 1;
+		int firstRowPosition = getPositionOfSectionHeader(section);
+
+		if (hasHeaderInSection(section)) {
+			// A header position gives -1, matching SECTION_HEADER_ROW; in the example above,
+			// position 4 gives 4 - 3 - 1 = row 0 of section 1.
+			firstRowPosition += 1;
+		}
+
+		// Without a header the section starts straight with row 0; when section 0 hides its
+		// header, section 1's header sits at 2 and position 3 gives row 0.
+		return position - firstRowPosition;
+	}
+
+	/**
+	 * Tells whether the given position holds a section header. Only sections that show a header
+	 * can answer true.
+	 */
+	protected boolean isSectionHeader(int position) {
+		int section = getSectionIndex(position);
+
+		return hasHeaderInSection(section) && getRowIndex(position) == SECTION_HEADER_ROW;
+	}
+
+	/**
+	 * Inverse of getSectionIndex and getRowIndex: returns the flat position of the given row of
+	 * the given section. SECTION_HEADER_ROW gives the header's position, or the section's first
+	 * position when it hides its header.
+	 */
+	protected int getPositionForRowInSection(int rowId, int sectionId) {
+		int position = getPositionOfSectionHeader(sectionId);
+
+		if (rowId == SECTION_HEADER_ROW) {
+			return position;
+		}
+
+		if (hasHeaderInSection(sectionId)) {
+			position += 1;
+		}
+
+		return position + rowId;
 	}
 }
